While the user types after the tags, every change starts a role search, but nothing ties a response to the text that asked for it. A slow response can come back after the user has already tapped a role, emptied the field or erased the typed text. It then fills the result list and switches the panel away from the hint, so results show under a finished choice or an empty field. A request cut short by the next keystroke can also flash the no-data panel and hide the spinner while the newer search is still loading. Only the latest search, whose text is still in the field, should change the list, panel and spinner. Erasing the typed text should also hide the result list.

Every change to the untagged text reaches `search`. It calls `IonNetInterface.get().stop()` and then `searchTags(searchkey)`. `searchTags` hands the request a listener. `onStart` shows `loadingPb`. `onSuccess` clears and refills `searchList` and shows either the recycler or the no-data panel. `onEnd` shows the no-data panel on failure and always hides the spinner. None of these callbacks checks whether the request is still the one the field needs. Whatever arrives is applied to the views.

That causes trouble in three situations the screen handles itself. The first is choosing a role. `addTag` detaches the watcher, rebuilds the field with the chosen span, hides the recycler and shows the hint. A search for the text the user was typing can still be running. When it answers, `onSuccess` makes the recycler visible and hides the hint, so a list of other roles sits under a finished choice. A tap on one of those rows only produces the limit toast. The second is emptying the field. `afterTextChanged` resets `selectBean` and `taglist` and shows the hint, but a late response brings the list or the no-data panel back for an empty field. The third is the field dropping back to only its tags. The watcher's else branch shows the hint and hides the no-data panel, but it never hides `recycler_view`. The old results stay on screen next to the hint even before any late response arrives.

The keystroke case is a little different. `search` stops the shared interface's pending request before it starts the next one. If the stopped request's `onEnd` is then reported as a failure, which is probably how `stop()` ends it, that callback shows the no-data panel and hides the spinner. The newer request is still loading at that moment. So typing "Al" and then "i" quickly can flash "no data" and lose the spinner while the search for "Ali" is in flight.

The fix needs a way to tell the latest search from older ones. I am giving the activity an int counter, `searchSerial`. `search` takes the next number and hands it to `searchTags`, whose listener keeps it in a final parameter. Each callback compares its number with the current one. A superseded `onStart` shows no spinner. A superseded `onSuccess` returns without touching `searchList` or the panel. A superseded `onEnd` leaves both the panel and the spinner alone. The counter is moved on before `stop()` is called. That way, if the stopped request's end is reported at once, it already counts as superseded.

A plain counter is better than remembering the search key and comparing texts. The same key can be searched twice, for example "Ali", then "Al", then "Ali" again. A text comparison would accept the first "Ali" response as current. A counter gives each request its own identity. These callbacks touch views, so they almost certainly run on the main thread, like `afterTextChanged` and `addTag`. An unsynchronised int field is enough.

I also considered leaning harder on `IonNetInterface.get().stop()`, calling it wherever a search becomes pointless. That would not be enough on its own. `stop()` acts on a shared interface, so it is unclear how promptly, or whether, the stopped listener is still called back. Calling it on every tag edit could also cut off requests that have nothing to do with this field. `search` keeps its existing call, since it already stops the old request before each new one. The new cancellation path does not stop anything. It moves the counter on and hides the spinner. The late response is then simply ignored. The spinner has to be hidden there because no newer request will run its `onEnd` to do it.

The cancellation lives in a small private method, `cancelSearch`, called from three places. `afterTextChanged` calls it when the field is emptied. It also calls it in the branch where `allReturnStringList` has no more entries than `taglist`, because there is no free text left to search for. `addTag` calls it at the start of its adding branch. That call cannot be left to the watcher. `addTag` removes the watcher around `setText("")` and `addSpan`, so the watcher never sees that edit. The two toast branches change nothing in the field, so they keep any pending search.

In the no-free-text branch the cancellation runs whether or not `clickDeleteBeforeTag` is set. That flag only says the current deletion landed inside tag text and that the visible panel should be left alone. In this branch the field still has no typed text, so a pending search is out of date either way. I am not changing what the flag protects. When it is false, the branch now also hides `recycler_view`, next to the existing hiding of `layout_no_data` and showing of `hint_view`. When it is true, the panel stays as it was.

In the superseded case `onSuccess` returns true rather than false. False is what the method already returns for a null list, and the base listener probably treats it as a failed result. A stale response is not a failure, only an unwanted one. Returning true keeps it from being reported as an error. `onEnd` is guarded anyway, so the no-data panel cannot come from either path. I am also rewording the comment in `onEnd` that says the spinner is hidden either way. That now holds only for the current search.

Here is the typing case. The user types "Al" and then "i". Today, request A for "Al" is stopped and request B for "Ali" starts. If A ends as a failure, its `onEnd` shows `layout_no_data` and hides `loadingPb` while B is still loading, until B's results replace the panel. With the counter, A holds serial 1 and B holds serial 2. `searchSerial` is already 2 when A is stopped, so A's `onEnd` returns early. The spinner stays up until B's own `onEnd` hides it.

Here is the clearing case. The user types "Ali", which starts search 1, and then erases it. Today the empty branch shows the hint. If the response then brings three roles, `onSuccess` fills `searchList`, hides the hint and shows the recycler for an empty field. With the change, the empty branch calls `cancelSearch`, `searchSerial` becomes 2, and the three roles are dropped unused. The hint stays and the spinner is already hidden.

Here is the erasing case. Take a tag "Alice" followed by typed "Bo", with results showing. Deleting "Bo" normally, not inside the tag, leaves `allReturnStringList` as long as `taglist`. Today the hint appears and the list stays visible beside it. With the change, the list is hidden and any search still pending for "Bo" or "B" is dropped.

A test should feed responses out of order through a stubbed request layer. A response for an older key that arrives after a newer one must leave `searchList` and the panel as the newer one set them. A response arriving after the field is emptied must leave the hint visible and the spinner hidden. A response arriving after `addTag` must not make the recycler visible. A stopped request that ends as a failure must not show `layout_no_data`. Erasing only the free text after a tag must hide the recycler. The tag and selection behaviour should also be confirmed as unchanged: `taglist`, `selectBean` and the limit and duplicate toasts behave as before.

@@ -203,12 +203,32 @@
         });
     }
 
+    /**
+     * Number of the latest search. Each search, and each cancellation, moves it on, so a response
+     * that arrives for an older number belongs to text no longer in the field and is ignored.
+     */
+    private int searchSerial = 0;
+
     //搜索关联字符串
     private void search(String searchkey) {
         // Runs on each change to the untagged text, stopping the shared interface's pending
-        // request before the next search.
+        // request before the next search. The number is taken before stop() so that the stopped
+        // request, whose end may be reported right away, already counts as superseded.
+        int serial = ++searchSerial;
         IonNetInterface.get().stop();
-        searchTags(searchkey);
+        searchTags(searchkey, serial);
+    }
+
+    /**
+     * Drops any search in flight once the text it was made for is gone, either because the field
+     * was emptied or holds only tags, or because a role was just chosen. Its response then neither
+     * refills the list nor switches the panel. The shared interface is not stopped here, since the
+     * number alone makes the response harmless; the spinner is hidden because no newer request
+     * will hide it.
+     */
+    private void cancelSearch() {
+        searchSerial++;
+        loadingPb.setVisibility(View.GONE);
     }
 
     /**
@@ -222,6 +242,9 @@
         // Adding happens only while no tag exists; otherwise the limit or duplicate toast is
         // shown.
         if (taglist.size() == 0 && !taglist.contains(tag)) {
+            // A search for the typed text may still be running; its results must not cover the
+            // hint once the role is chosen. The watcher is detached below, so it cannot do this.
+            cancelSearch();
             // Detached so setText("") and addSpan below do not reach afterTextChanged, which would
             // clear taglist and selectBean or start another search.
             edit_origin.removeTextChangedListener(watcher);
@@ -274,6 +297,9 @@
             // An empty field means nothing is chosen, so the selection, tags and counter are reset
             // and the hint shown.
             if (s.length() == 0) {
+                // Nothing is left to search for, so a pending response must not bring back the
+                // list or the no-data panel.
+                cancelSearch();
                 selectBean = null;
                 taglist.clear();
                 layout_no_data.setVisibility(View.GONE);
@@ -289,8 +315,12 @@
                     String searchkey = allReturnStringList.get(allReturnStringList.size() - 1);
                     search(searchkey);
                 } else {
+                    // No free text is left after the tags, so any search made for it is out of
+                    // date, even when the deletion landed inside tag text.
+                    cancelSearch();
                     if (!clickDeleteBeforeTag) {
                         layout_no_data.setVisibility(View.GONE);
+                        recycler_view.setVisibility(View.GONE);
                         hint_view.setVisibility(View.VISIBLE);
                     }
                 }
@@ -299,16 +329,25 @@
     };
 
     //搜索tag列表存到adapter中
-    private void searchTags(String origin_name) {
+    private void searchTags(String origin_name, final int serial) {
         IonNetInterface.get().doRequest(PhpRequestPeremUtils.searchRoleTags(origin_name), new RequestListner<SearchTag.RoleBean>(SearchTag.RoleBean.class) {
             @Override
             public void onStart() {
                 super.onStart();
+                // Only the latest search may show the spinner.
+                if (serial != searchSerial) {
+                    return;
+                }
                 loadingPb.setVisibility(View.VISIBLE);
             }
 
             @Override
             public boolean onSuccess(List<SearchTag.RoleBean> datas) throws Exception {
+                // A response for a superseded search is accepted but left unused, so the list and
+                // panel keep reflecting the text now in the field.
+                if (serial != searchSerial) {
+                    return true;
+                }
                 // A null list makes onSuccess return false; otherwise each RoleBean is wrapped in
                 // a SearchTag and an empty result shows the no-data panel.
                 if (datas != null) {
@@ -337,7 +376,13 @@
             @Override
             public void onEnd(ResultMessage message) {
                 super.onEnd(message);
-                // A failed request also shows the no-data panel; the spinner is hidden either way.
+                // A superseded request, including one ended by stop(), leaves panel and spinner to
+                // the newer search or to the cancellation that replaced it.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // For the current search a failed request also shows the no-data panel; the
+                // spinner is hidden either way.
                 if (!message.isSuccess()) {
                     hint_view.setVisibility(View.GONE);
                     recycler_view.setVisibility(View.GONE);
